Building and filling a contact row in the contact list adapter is harder to follow than it needs to be. getView inflates the row, looks up every child view, checks the range and works out the section title in one long body. The range rule is written twice in opposite forms, and the gender, name and avatar setters each repeat a call in their branches. Please tidy this so each rule is stated once and getView reads as a short sequence. Rows must look exactly as they do now, and subclasses that override the setters, getItem or getView must keep working unchanged.

The body of getView does several different jobs in a row. It decides whether a recycled view can be reused, inflates a new one when it cannot, finds five child views, rejects positions outside the list, calls the setters and finally works out whether this row opens a section. None of it is wrong, but a reader who wants to know what a row shows has to get past the lookup code first, and the section logic sits two conditions deep at the end.

The range rule is the clearest duplication. getItem asks whether mContactList is not null and position is below its size, while getView asks whether the list is null or pos is at or above the size. These are exact negations of each other, so anyone changing one has to notice the other and invert it correctly. I want a single private predicate, hasContactAt, that both use.

It is tempting to go further and drop the range check from getView, because getItem already yields null past the end and getView calls getItem next. I decide against that. getItem is public and overridable, and TribeMemberColumnAdapter does override it, along with getCount and getView. If getView relied on getItem alone, a subclass with its own getItem could return something for a position that the present check rejects first. Whether any subclass reaches that path still has to be checked, but keeping the check costs three lines and removes the question.

For the same reason the predicate reads mContactList directly and does not compare against getCount. getCount is overridable as well, so using it would let a subclass quietly change what the base range check means. With a list of three contacts, position 2 passes the test in both methods and position 3 fails it, both before and after. A position of -1 also passes today and then fails inside the list's own get; the shared predicate keeps that too, since tightening it would be a change of behaviour rather than a tidy-up.

The inflation branch has two ways of arriving at a holder: it creates one and sets it as the tag, or it casts the existing tag. If creating a row always leaves a ViewHolder in the tag, both ways end in the same statement. So I let a private createRow inflate the layout and tag it, and getView then reads the tag once, whichever way the view came about. The cast is safe because the condition above it only lets through a view whose tag is already a ViewHolder, or else replaces the view with a freshly tagged one.

The five findViewById calls belong with the fields they fill, so they move into a ViewHolder constructor that takes the row. The ids and the casts stay the same, and the holder can no longer exist half filled between its creation and the last assignment. I leave the static block in that class alone, since it has nothing to do with this. The layout is still inflated with a null parent, and the comment that explains why goes along with the call.

The section title becomes a private setSectionTitle that takes the title view and the position. It hides the title first, returns when indexer is null, and shows the title only when the position is the first of its section. Hiding first matters for recycled rows: a view that headed a section and is reused in the middle of one would otherwise keep its old heading. An early return for the null indexer also takes away one level of nesting.

Take rows grouped A, A, B with an indexer set. For position 1 the present code hides the title, gets section 0, sees that the section begins at 0 and leaves the title hidden. The new method does the same in the same order. For position 2 it gets section 1, finds that the section begins at 2, and shows "B". With no indexer every position stops after the hide, as now. I keep the string in a local before touching visibility, so the array access and the cast still happen ahead of the change to the view.

I consider a helper that returns the title or null and lets the caller decide visibility. It looks neat, but a null entry in the sections array currently leads to a visible, empty title, and null as a signal for no title would hide it. That is a tiny difference, yet it is a difference, so I keep the method working on the view directly.

In setTypeView the cases for 1 and 0 both make the icon visible and then set an image, and only the drawable differs. A small private showTypeIcon takes the resource id and does both steps. Gender 1 still gives the male icon, 0 the female one, and a value such as 2 still falls to the default branch and hides the view. I give the helper its own name rather than an overload of setTypeView, because TribeMemberColumnAdapter already declares a setTypeView with a different first parameter and another overload would only confuse the reader.

In setShowName both branches end in setText, and the else branch asks the contact for its show name a second time although showName already holds it. Letting the empty case replace showName and calling setText once afterwards covers both. A contact whose show name is "Ann" displays "Ann" either way; one whose show name is empty displays the short form of its lid either way. The one thing that differs is that getShowName is called once rather than twice for a named contact. That is probably a plain getter, and reading it once also means the text shown is the very value that was tested.

setHeadView fetches the same default head in both branches, with a comment explaining that the two are the same bitmap. Fetching it into a local before the branch makes the code say that itself. Exactly one branch runs, so there is still one getDefaultHead(true) call per row. The type has to be Bitmap, since the result is already passed to setImageBitmap, and that needs one import. The placeholder is still set before the url, and an empty path still shows the default head directly.

Everything I introduce outside the holder is private, so no subclass can override it by accident or clash with it, and no signature of an existing protected or public method changes. getView still calls setShowName, setShowContent and setTypeView on the adapter itself, so an override such as the setShowContent in TribeMemberColumnAdapter is picked up where it is today. That is the main promise of this class, and it is why I do not fold the setters into the holder, even though a bind method there would look natural.

A test worth having fixes the visible results rather than the structure. It would pass a null view and then a view with a foreign tag and expect a fresh row in both cases, then pass a row back in and expect the same view returned. It would reuse a row from a section head at a position inside the section and expect the title to be gone, and run the A, A, B case for all three positions. For the setters, genders 1, 0 and 2, an empty and a filled show name, and an empty and a filled avatar path cover every branch touched here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,9 +82,17 @@
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end yields null instead of throwing.
-		if (mContactList != null && position < mContactList.size())
+		if (hasContactAt(position))
 			return mContactList.get(position);
 		return null;
+	}
+
+	/**
+	 * The one range rule shared by getItem and getView. It reads the list itself, not getCount,
+	 * because a subclass may override getCount.
+	 */
+	private boolean hasContactAt(int position) {
+		return mContactList != null && position < mContactList.size();
 	}
 
 	@Override
@@ -95,30 +104,15 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A recycled view whose tag is not our ViewHolder is inflated again instead of cast.
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-			// Inflated with a null parent, so the row is not attached here and the list view adds
-			// it itself.
-			convertView = inflater.inflate(R.layout.base_user_column,
-					null);
-			holder = new ViewHolder();
-			holder.headView = (WXNetworkImageView) convertView
-					.findViewById(R.id.head);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.content);
-			holder.genderView = (ImageView) convertView
-					.findViewById(R.id.gender);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Out-of-range positions and contacts without a lid return the view unchanged, so it may
 		// still show a previous row's data.
-		if (mContactList == null || pos >= mContactList.size()) {
+		if (!hasContactAt(pos)) {
 			return convertView;
 		}
 		IWxContact contact = (IWxContact) getItem(pos);
@@ -130,42 +124,63 @@
 		setShowName(holder.nameView, contact);
 		setShowContent(holder.contentView, contact);
 		setTypeView(holder.genderView, contact);
+		setSectionTitle(holder.titleView, pos);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a filled ViewHolder.
+	 */
+	private View createRow() {
+		// Inflated with a null parent, so the row is not attached here and the list view adds
+		// it itself.
+		View row = inflater.inflate(R.layout.base_user_column, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Shows the section title on the first row of each section and hides it on all other rows.
+	 */
+	private void setSectionTitle(TextView titleView, int pos) {
 		// The title is hidden first so that a recycled row which was a section head does not keep
 		// its old title.
-		holder.titleView.setVisibility(View.GONE);
-
+		titleView.setVisibility(View.GONE);
 		//如果indexer有值，在每组的第一项显示分组标题
-		if (indexer != null) {
-			// For rows grouped A, A, B, position 1 maps to section 0, whose first position is 0,
-			// so its title stays hidden. Positions 0 and 2 each start their section and show "A"
-			// and "B".
-			int section = indexer.getSectionForPosition(pos);
-			if (indexer.getPositionForSection(section) == pos) {
-				// The section array is indexed by the section number, and each entry is cast to
-				// String for display.
-				String sec = (String) indexer.getSections()[section];
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(sec);
-			}
-		}
-		return convertView;
+		if (indexer == null) {
+			return;
+		}
+		// For rows grouped A, A, B, position 1 maps to section 0, whose first position is 0,
+		// so its title stays hidden. Positions 0 and 2 each start their section and show "A"
+		// and "B".
+		int section = indexer.getSectionForPosition(pos);
+		if (indexer.getPositionForSection(section) == pos) {
+			// The section array is indexed by the section number, and each entry is cast to
+			// String for display.
+			String sec = (String) indexer.getSections()[section];
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(sec);
+		}
 	}
 
 	protected void setTypeView(ImageView typeView, IContact contact) {
 		// Gender 1 shows the male icon and 0 the female icon; any other value hides the icon.
 		switch (contact.getGender()) {
 		case 1:
-			typeView.setVisibility(View.VISIBLE);
-			typeView.setImageResource(R.drawable.male);
+			showTypeIcon(typeView, R.drawable.male);
 			break;
 		case 0:
-			typeView.setVisibility(View.VISIBLE);
-			typeView.setImageResource(R.drawable.female);
+			showTypeIcon(typeView, R.drawable.female);
 			break;
 		default:
 			typeView.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	private void showTypeIcon(ImageView typeView, int iconRes) {
+		typeView.setVisibility(View.VISIBLE);
+		typeView.setImageResource(iconRes);
 	}
 
 	protected void setShowName(TextView nameView, IWxContact contact) {
@@ -173,10 +188,8 @@
 		if (TextUtils.isEmpty(showName)) {
 			// With no display name, the short form of the lid is shown instead.
 			showName = AccountUtils.getShortUserID(contact.getLid());
-			nameView.setText(showName);
-		} else {
-			nameView.setText(contact.getShowName());
-		}
+		}
+		nameView.setText(showName);
 	}
 
 	protected void setShowContent(TextView contentView, IContact contact) {
@@ -185,16 +198,14 @@
 
 	protected void setHeadView(WXNetworkImageView headView, IContact contact) {
 		String iconPath = contact.getAvatarPath();
+		Bitmap defaultHead = bitmapCache.getDefaultHead(true);
 		// With an avatar path the default head is the placeholder while the image loads; without
 		// one the default head is shown directly.
 		if (!TextUtils.isEmpty(iconPath)) {
-			// The same default head bitmap from the cache backs both the placeholder here and the
-			// no-avatar case below.
-			headView.setPlaceHoldDrawable(new BitmapDrawable(bitmapCache
-					.getDefaultHead(true)));
+			headView.setPlaceHoldDrawable(new BitmapDrawable(defaultHead));
 			headView.setIMImageUrl(iconPath);
 		} else
-			headView.setImageBitmap(bitmapCache.getDefaultHead(true));
+			headView.setImageBitmap(defaultHead);
 	}
 
 	public void setMaxVisibleItem(int maxVisibleItem) {
@@ -226,5 +237,13 @@
 			ReportUtil.addClassCallTime(145077944);
 		}
 
+		ViewHolder(View row) {
+			headView = (WXNetworkImageView) row.findViewById(R.id.head);
+			nameView = (TextView) row.findViewById(R.id.name);
+			contentView = (TextView) row.findViewById(R.id.content);
+			genderView = (ImageView) row.findViewById(R.id.gender);
+			titleView = (TextView) row.findViewById(R.id.title);
+		}
+
 	}
 }
